When the skin changes while the home screen is paused, for example because the user picked a new skin on another screen, the skin-change effect (the video, or the glow with its rising texts) plays right away behind that screen. By the time the user comes back to the home screen the one-shot effect is over, so the change is never seen. The home screen should hold such a change and play its effect when it is next in front. If several changes happen while it is away, only the latest one should play.

Today onSkinChanged starts the effect the moment it is called. A skin with a video path makes the animation container visible and starts the video. Any other skin runs the SVGA glow and the prompt texts. Nothing in that method looks at whether the activity is in the foreground, even though the activity already tracks this: `paused` is set to false in onResume and to true in onPause. Its only reader so far is the back-key handling.

A skin change is most likely picked on another screen, which means the main activity is paused while the notification arrives. The effect then starts behind the other screen. Video playback and animators keep running, so a short one-shot effect is probably finished before the user returns. What should be a visible reaction to choosing a skin is wasted, and it is the common case.

The cure is to defer rather than suppress. When onSkinChanged is called while `paused` is true, I store the skin in a new field and return. When the activity resumes, I play the stored skin's effect and clear the field. The field holds a single skin, not a queue. A second change made while still away overwrites the first, because replaying a string of effects for skins that are no longer current would be noise. Only the skin now in use matters.

To keep the effect code in one place, the existing body of onSkinChanged moves unchanged into a private method, playSkinEffect. onSkinChanged becomes a small gate. If paused, it holds the skin. If not, it clears any held skin and plays the new one directly. The clearing matters for a narrow case. A skin held from a pause should not play later on top of a newer one that arrived after the activity was already back in front.

I considered playing the held effect straight from onResume. onResume runs before the returning screen has been drawn again, so the start of the video fade-in or the glow could be lost the same way. Instead a small helper posts the playback onto the glow layout's message queue. That places it after the pending layout and draw, and it costs nothing when nothing is held. The posted runnable re-checks the state when it runs. If the activity has paused again in between, it returns and leaves the skin held for the next resume. If the held skin has already been taken, by an earlier posted runnable or by a direct change that cleared it, it does nothing. Several quick resumes can post several runnables, but only the first one that finds a held skin plays anything. The skin is cleared before playSkinEffect runs, so it can never play twice.

Worked through with values. Today, if skin A arrives with `paused` true, playSkinEffect's body runs at once, the video or glow plays while hidden, and on resume nothing happens. With the gate, A is stored, onResume posts the helper, and A's effect starts once the screen is back. If A and then B both arrive while paused, today both effects fire hidden, one over the other. With the gate, B replaces A in the held field and only B plays on return. If skin C arrives while `paused` is false, both versions play C immediately, so the ordinary in-front case is unchanged.

Some edges. `paused` is false until the first onPause, so a skin change during startup plays at once, as it does today. If the activity is destroyed while a skin is held, the held skin is dropped with it. That is acceptable: a newly created activity shows the current skin anyway, and onCreate already passes null to the base class, so nothing else is restored either. The posted runnable only reads fields and views of this activity. If it runs late it sees the held skin already taken and does nothing.

Nothing outside this activity needs to change. onSkinChanged keeps its signature as part of MainView, so the presenter probably still calls it as before. The other code that opens this activity only builds intents for it and does not touch skins. The doc comment on `paused` has to mention its new reader. The class header comment, which calls the skin-change effects one-shot, gains a sentence about holding them while paused. The existing comment inside the effect body still describes what playSkinEffect does, so it can stay as it is.

A test should pin down four things, probably through an activity test driving the lifecycle and calling onSkinChanged. A skin reported while paused does not start the video or glow until after resume. Two skins reported while paused lead to exactly one effect, for the second skin. A skin reported while resumed plays immediately and also drops anything held. Pausing again before the posted playback runs keeps the skin held, and it plays on the following resume instead of being lost.

@@ -6,6 +6,8 @@
  * counts returned by LuckCharmRequests. EventCenter messages arrive through update(), which
  * forwards each one to the presenter and then adjusts the menu, drawer lock and pager by message
  * type. Back presses need two presses within two seconds before the task goes to the background.
+ * A skin change that arrives while the activity is paused is held, and its effect plays once the
+ * activity is resumed; only the most recent held change is kept.
  */
 package com.drarelin.business.main.view.activity;
 
@@ -107,9 +109,15 @@
     private ViewStub homeBookStub;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Set in onResume and onPause; onKeyUp ignores the back key while this is true.
+     * Set in onResume and onPause; onKeyUp ignores the back key while this is true, and
+     * onSkinChanged holds the skin instead of playing its effect.
      */
     private boolean paused;
+    /**
+     * Skin whose change effect arrived while paused; null when nothing is waiting. A later change
+     * made while still paused replaces it, so only the latest effect plays after resuming.
+     */
+    private BaseSkin pendingSkin;
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press, so the
      * first press always shows the toast.
@@ -496,6 +504,37 @@
 
     @Override
     public void onSkinChanged(BaseSkin baseSkin) {
+        // While paused the effect would run behind another screen and be over before the user
+        // returns, so the skin is held and played after onResume instead.
+        if (paused) {
+            pendingSkin = baseSkin;
+            return;
+        }
+        // A skin held from an earlier pause is outdated by this one.
+        pendingSkin = null;
+        playSkinEffect(baseSkin);
+    }
+
+    private void playPendingSkinEffect() {
+        if (pendingSkin == null) {
+            return;
+        }
+        // Posted so the effect starts after the returning screen is laid out. If the activity has
+        // paused again by then the skin stays held, and if it was already taken nothing plays.
+        foguangLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused || pendingSkin == null) {
+                    return;
+                }
+                BaseSkin skin = pendingSkin;
+                pendingSkin = null;
+                playSkinEffect(skin);
+            }
+        });
+    }
+
+    private void playSkinEffect(BaseSkin baseSkin) {
         String videoPath = baseSkin.getVideoPath();
         // A skin with a video path plays that file in the full-height video view, whose listener
         // handles fade-in, fade-out and failure; otherwise the SVGA glow and prompt texts run
@@ -594,6 +633,8 @@
         super.onResume();
         paused = false;
         presenter.onResume();
+        // Plays the effect of a skin change that arrived while the activity was paused.
+        playPendingSkinEffect();
         // Uploads the local sum and today's count on every resume; null means no reply is handled.
         LuckCharmRequests.postKnockTimes(MuYuManager.getInstance().getSumKnockCount(),
                 KnockRecordManager.getInstance().getTodayKnockCount(),
